The local sensor database never checks the shape of its readings table. Whenever Room asks for a schema check (for example, for a pre-packaged file or after a migration), the answer is always "valid", whatever columns the file really has. A file whose table is missing, lacks the `parsing` column or has extra columns or indices is accepted. It then fails later on the first query, with a SQLite error that names no cause. The check should compare the table with what this database creates and reject a mismatch. It should also give a readable account of what differs.

Today `onValidateSchema` in the `RoomOpenHelper.Delegate` built inside `createOpenHelper` ignores the database it is handed. It always returns `new RoomOpenHelper.ValidationResult(true, null)`. `createAllTables` does state the expected shape of the readings table. It has an `id` INTEGER primary key with AUTOINCREMENT that is NOT NULL, and a nullable `parsing` TEXT column. Nothing ever holds a real file up against that shape.

This matters because of how Room uses the result. `RoomOpenHelper` probably asks the delegate for validation in the uncommon paths, such as a non-empty database going through the create path or the end of a migration. It probably turns an invalid result into an `IllegalStateException` carrying the message. With an unconditional `true`, that safety net is switched off. The damage then shows up later as "no such column" or "no such table" from a DAO query, far from the open that could have explained it.

The fix belongs in this class, because this class alone decides what the readings table should look like. I want `onValidateSchema` to read the table back with `TableInfo.read(_db, TABLE)` from `androidx.room.util`. It should compare the result with a `TableInfo` built to match `createAllTables` exactly. This is the same tool Room's own generated delegates use, so `TableInfo.equals` applies Room's usual rules. Columns are compared by name, affinity, nullability and primary key position. Foreign keys are compared as sets, and so are indices.

One alternative would be to run my own `PRAGMA table_info` query and compare raw column rows. That would duplicate logic `TableInfo` already gets right, such as affinity from declared type and primary-key position handling across platform versions. Another alternative would be to validate on every `onOpen`. That would add a pragma round trip to each open and go beyond what Room's contract asks of the delegate. So I keep the check in `onValidateSchema`, where Room expects it.

The expected description and the CREATE statement must not drift apart. So I pull the two column names into `COLUMN_ID` and `COLUMN_PARSING`, and use them both in the CREATE string and in the new `expectedTableInfo()`. The CREATE string that results is character for character what it is now: "CREATE TABLE IF NOT EXISTS `Local_DataBase_Table_SensorData_1` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parsing` TEXT)". New files therefore get the same table, and the identity hash in `room_master_table` stays valid. I also fix the comment above that statement. It should point at the validation that now depends on it, and its "Its @Ignore fields" wording should name SensorData.

`expectedTableInfo()` builds `id` as `new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY)` and `parsing` as `("parsing", "TEXT", false, 0, null, ...)`. It passes empty sets for foreign keys and indices. Room's generated code uses the same argument shapes, so this stays within the Room API the file already relies on. The empty index set is deliberate. `INTEGER PRIMARY KEY` aliases the rowid and creates no automatic index, so a faithful file reports none. Any index someone added by hand counts as a mismatch, just as it would for a generated delegate.

The other half of the work is the message. Room's generated code dumps the expected table and the found table in full, which is hard to read in a crash report. I add `describeMismatch(expected, found)`. It starts with the table name and "(SensorData).". It then says "The table is missing." when the table read back has no columns at all, since `PRAGMA table_info` on an absent table returns no rows. Otherwise it names each missing column, each column present in both but not equal, and each unexpected column. If the columns agree but the tables still differ, the only remaining cause is the foreign keys or indices, and it says so. After that summary it still appends the full "Expected" and "Found" dumps, so nothing is lost compared with the usual form.

To make this concrete, take a file whose table has only `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`. Today `onValidateSchema` returns valid=true with a null message. The first read of `parsing` fails later. With the new check, `found.columns` holds only `id`, which equals the expected `id`. `parsing` is absent, so the result is `ValidationResult(false, ...)` whose message contains " Missing column parsing." followed by both dumps.

A second example is a file with both columns right plus an index on `parsing`. Today that is valid. Afterwards the columns compare equal but the index sets do not, so the result is invalid with " Indices or foreign keys differ.". A file built by `createAllTables` itself still validates as true, so normal installs see no difference.

Some edge cases need care. A table that is missing gives an empty column map. I report that once as missing, rather than listing every expected column as missing, which is why the per-column "Missing column" line is written only when the found map is non-empty. `parsing` declared as `TEXT NOT NULL` in a foreign file has the same name but a different `notNull`, so it is reported as "Column parsing differs." `HashMap` iteration order makes the order of the listed differences unspecified. Callers should match on fragments, not on the exact full text. The AUTOINCREMENT keyword leaves `sqlite_sequence` behind, but that is a separate table, and `TableInfo.read` on `TABLE` never looks at it.

Other parts of the file need only small changes. The file header comment gains a sentence on the schema check, and the imports gain `androidx.room.util.TableInfo` and `java.util.HashSet`. `clearAllTables`, `createInvalidationTracker`, the identity hash and the DAO accessor stay as they are. No caller-facing method changes signature. The only behaviour a caller could notice is that Room now refuses a malformed file up front, with an explanatory message.

A test should build an in-memory database for each case and call the delegate's check through a real open where possible. The first case is a database made by `createAllTables`, which must validate. The second is a table without `parsing`, which must be invalid and mention "Missing column parsing". The third is a table with an extra column, which must mention "Unexpected column". The fourth has no readings table at all and must mention "The table is missing". The last adds an index and must mention the indices. A further test should assert that the CREATE statement text is unchanged, because that is what keeps the stored identity hash meaningful.

@@ -2,17 +2,20 @@
  * Supplies Room with LocalDB's open helper, invalidation tracker, table clearing and DAO. On first
  * open, createOpenHelper creates the readings table and Room's master table. On every open it
  * stores the database in mDatabase, and sensorDataDao hands out one shared SensorDataDao_Impl
- * bound to this database.
+ * bound to this database. When Room asks for a schema check, the readings table in the file is
+ * compared with the one createAllTables makes, and any difference is described column by column.
  */
 package com.bratatia.bratatia_sensor.local_db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the form Room's compiler gives, like SensorDataDao_Impl; Room finds it by
@@ -21,6 +24,8 @@
 @SuppressWarnings("unchecked")
 public final class LocalDB_Impl extends LocalDB {
     private static final String TABLE = "Local_DataBase_Table_SensorData_1";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARSING = "parsing";
     /**
      * Written into room_master_table when the tables are created, and passed to RoomOpenHelper as
      * both the identity and the legacy hash, which it checks against the stored value when it
@@ -35,9 +40,10 @@
         final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
-                // The columns match SensorData's stored fields, id and parsing. Its @Ignore fields
-                // get no column.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `parsing` TEXT)");
+                // The columns match SensorData's stored fields, id and parsing, and must stay in
+                // step with expectedTableInfo, which onValidateSchema checks files against.
+                // SensorData's @Ignore fields get no column.
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `" + TABLE + "` (`" + COLUMN_ID + "` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `" + COLUMN_PARSING + "` TEXT)");
                 _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // Room reads the identity hash from the row with id 42, so that key must stay as
                 // it is.
@@ -63,6 +69,13 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+                // Reads the readings table back from the file and compares it with the one
+                // createAllTables makes. A missing table reads back with no columns and fails.
+                final TableInfo _expected = expectedTableInfo();
+                final TableInfo _existing = TableInfo.read(_db, TABLE);
+                if (!_expected.equals(_existing)) {
+                    return new RoomOpenHelper.ValidationResult(false, describeMismatch(_expected, _existing));
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
@@ -71,6 +84,19 @@
                 .callback(_openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Describes the readings table exactly as createAllTables creates it: id as the INTEGER
+     * primary key that may not be null, parsing as nullable TEXT, and no foreign keys or indices.
+     */
+    private static TableInfo expectedTableInfo() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(2);
+        _columns.put(COLUMN_ID, new TableInfo.Column(COLUMN_ID, "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put(COLUMN_PARSING, new TableInfo.Column(COLUMN_PARSING, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+        return new TableInfo(TABLE, _columns, _foreignKeys, _indices);
     }
 
     @Override
@@ -112,4 +138,41 @@
             return _sensorDataDao;
         }
     }
+
+    /**
+     * Names what differs between the expected readings table and the one found in the file: a
+     * missing table, missing, changed or unexpected columns, or else the foreign keys or indices.
+     * Both full descriptions follow the summary.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        final StringBuilder _message = new StringBuilder();
+        _message.append(TABLE).append("(SensorData).");
+        boolean _columnsDiffer = false;
+        if (found.columns.isEmpty()) {
+            _message.append(" The table is missing.");
+            _columnsDiffer = true;
+        } else {
+            for (TableInfo.Column _column : expected.columns.values()) {
+                final TableInfo.Column _other = found.columns.get(_column.name);
+                if (_other == null) {
+                    _message.append(" Missing column ").append(_column.name).append('.');
+                    _columnsDiffer = true;
+                } else if (!_column.equals(_other)) {
+                    _message.append(" Column ").append(_column.name).append(" differs.");
+                    _columnsDiffer = true;
+                }
+            }
+            for (String _name : found.columns.keySet()) {
+                if (!expected.columns.containsKey(_name)) {
+                    _message.append(" Unexpected column ").append(_name).append('.');
+                    _columnsDiffer = true;
+                }
+            }
+        }
+        if (!_columnsDiffer) {
+            _message.append(" Indices or foreign keys differ.");
+        }
+        _message.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+        return _message.toString();
+    }
 }
